The login screen gives no trace of what it does. A login attempt that stops at the empty-field check, an automatic login started from saved preferences, and the background request that goes out all leave nothing in logcat. The branch where the progress dialog helper returns -1 is an empty block. When a login misbehaves on a device, nobody can tell which path ran or whether a request was sent. The screen should record each decision and dispatch in the log, and it must never write out the password.

The activity has two routes to a login. A tap on the login button reads and trims both inputs, validates them, and calls requestLogin. onCreate, when the saved password is not empty, fills in the fields and calls requestLogin directly. requestLogin builds the JSON body, starts a PostTask on a new thread and shows the "登录中……" progress dialog. No step writes anything to the log. The only feedback is two Toasts for empty fields, and those are gone from the screen a moment later.

The biggest blind spot is the end of requestLogin. The result of ProgressHelper.show is compared with -1, and the block that follows is empty apart from whitespace. Someone clearly meant to handle that case and never did. The thread has already been started when show is called, so the request goes out whichever value comes back. The -1 case therefore means only that the dialog path did something unexpected, and today that leaves no record. I keep the return value in a local and log a warning with the thread's name when it is -1. I do not add any other behaviour there, because I do not know what the helper means by -1. Aborting or retrying would be a guess.

The second gap is the dispatch itself. requestLogin passes getString(R.string.post_url_ln) inline to the PostTask constructor, so the target URL is never visible when a request fails. I read it once into a local, log it together with the act and the username, and pass the same local to PostTask. The value and the order stay the same. I also give the thread a name, "LoginPostTask", through the standard Thread(Runnable, String) constructor, and log its name and id after start. Any later log line or thread dump can then be tied to this request. The name changes nothing functional. PostTask probably does not read its own thread's name, though I have not confirmed that.

I deliberately do not log the json value or the request map. Both carry the password, and so does the map that JSONObject is built from. A comment next to the dispatch log states this, so a later maintainer does not "helpfully" dump the request body.

In onClick I log once after the trim, before the switch. The line gives the view id, the length of the trimmed username, and only whether the password is empty. That is enough to explain why validation went the way it did, and the password itself never appears. Each outcome of the nested checks then gets its own line: input accepted, password empty, or username empty. The username check comes first, so when both fields are empty only the username-empty line appears, the same way only the username Toast appears. The switch has no default today. Only loginButton registers this listener in this class, so a click from any other view would be ignored without a trace. I add a default branch that logs a warning and breaks. A click that did nothing before still does nothing.

Two cases show the difference. With "  bob " in the username field and an empty password, the code today shows "请输入密码！" and leaves nothing in logcat. With the change, the same Toast appears, and the log holds "onClick: view id=… , username length=3, password empty=true" followed by "onClick: password empty, login not sent". With "bob" and a non-empty password, the log records the accepted input, then the requestLogin line with username "bob" and the URL, then the started thread's name and id.

onCreate gets two kinds of logging. Before the preference check I log whether savedInstanceState is null. The auto-login branch runs on every onCreate, so a rotation or any other recreation with a saved password probably fires another login request. The log should make that visible. In the manual branch I log that no password was saved and whether the saved username is empty, which explains an empty login form.

In the auto-login branch I log that a saved password was found and which username is used. There is one real hazard here. This branch does not apply the empty-username check that onClick applies. A saved username that trims to "" still goes straight to requestLogin. I do not change that, because fixing the validation is a separate decision about behaviour. I do log a warning when the trimmed username is empty, so the case is visible. For example, a saved username of "   " with a saved password "x" posts a login for "" today. It still does, but the log now carries "onCreate: saved username is empty after trim, auto-login still sent" ahead of the request line.

All of this uses android.util.Log, which is the platform's standard logger and needs one import. It uses a single private static final TAG, "LoginActivity", so every line can be filtered together. I use d for routine flow, i for decisions about whether a login is sent, and w for the -1 return, the unexpected view id and the empty auto-login username. Adding logging to PostTask or LoginHandler might also help, but the decisions that are invisible today are made in this class, so this is where the log lines belong.

Nothing a caller sees changes. The public onClick and the protected onCreate keep their signatures, and the Toast texts and the order of checks stay as they are. The screen is still started the same way from the logout flow. Tests should check three things. An empty password produces the password-empty line and no requestLogin line. A -1 from ProgressHelper.show produces the warning while the thread still runs. And no log line ever contains the password text or the JSON body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements OnClickListener{
+	private static final String TAG = "LoginActivity";//日志标签
 	Context context = null;
 	String username;//接收用户名
 	String password;//接收密码
@@ -50,11 +52,19 @@
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("act", "login");
 		request.put("json", "" + json);
-		PostTask postLogin = new PostTask(context, handler, request, getString(R.string.post_url_ln));
-		Thread thread = new Thread(postLogin);
+		String url = getString(R.string.post_url_ln);
+		// Only the username and target are logged; the json value carries the password.
+		Log.d(TAG, "requestLogin: act=login, username=\"" + username + "\", url=" + url);
+		PostTask postLogin = new PostTask(context, handler, request, url);
+		Thread thread = new Thread(postLogin, "LoginPostTask");
 		thread.start();
-		if(ProgressHelper.show(this, "登录中……", thread) == -1) {  
-			 }
+		Log.d(TAG, "requestLogin: started thread " + thread.getName() + " (id " + thread.getId() + ")");
+		int shown = ProgressHelper.show(this, "登录中……", thread);
+		if(shown == -1) {
+			// The request thread is already running here, so the login still goes ahead;
+			// record that the "登录中……" dialog path returned -1.
+			Log.w(TAG, "requestLogin: ProgressHelper.show returned -1 for thread " + thread.getName());
+		}
 	}
 	@Override
 	public void onClick(View v) {//监听用户登录动作
@@ -62,19 +72,29 @@
 		  // becomes "bob", and input of only spaces becomes "".
 		  username = usernameInput.getText().toString().trim();//trim()去除首尾空格
 		  password = passwordInput.getText().toString().trim();
+		  // Log lengths and emptiness only, never the password text.
+		  Log.d(TAG, "onClick: view id=" + v.getId() + ", username length=" + username.length()
+				  + ", password empty=" + password.isEmpty());
 		switch(v.getId()){
 		case R.id.btn_login:
 			// The username is checked before the password, so when both are empty only the
 			// username prompt is shown.
 			if(!"".equals(username) && username != null){//判断用户名密码是否为空	
 				if(!"".equals(password) && password != null){	
+					Log.i(TAG, "onClick: input accepted, logging in as \"" + username + "\"");
 					requestLogin();
 				}else{
+					Log.i(TAG, "onClick: password empty, login not sent");
 					Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				Log.i(TAG, "onClick: username empty, login not sent");
 				Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			// Only btn_login registers this listener; note any other view that reaches here.
+			Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
 			break;
 		}
 			
@@ -90,9 +110,13 @@
 		usernameInput = (EditText) findViewById(R.id.login_username);
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		loginButton.setOnClickListener(this);
+		// Auto-login below runs on every onCreate, including recreation, so record which one this is.
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
 		//偏好中保存了密码则自动登录，否则只填入用户名
 		if(PrefsHelper.get(context, "password").isEmpty()){
 			usernameInput.setText(PrefsHelper.get(context, "username"));
+			Log.d(TAG, "onCreate: no saved password, waiting for manual login (saved username empty="
+					+ PrefsHelper.get(context, "username").isEmpty() + ")");
 		}else{
 			usernameInput.setText(PrefsHelper.get(context, "username"));
 			passwordInput.setText(PrefsHelper.get(context, "password"));
@@ -100,6 +124,11 @@
 			password = passwordInput.getText().toString().trim();//从偏好中读取用户名和密码然后直接登录
 			// This auto-login runs inside onCreate, after the button listener is set, and shows
 			// the "登录中……" progress dialog at once.
+			Log.i(TAG, "onCreate: saved password found, auto-login as \"" + username + "\"");
+			if("".equals(username)){
+				// Unlike onClick, this path does not check for an empty username.
+				Log.w(TAG, "onCreate: saved username is empty after trim, auto-login still sent");
+			}
 			requestLogin();
 		}
 
